Profile selection fails silently. When selectProfile rejects a request, the only trace is the status passed to the callback and listeners. Several different checks report the same status: an unknown GUID, a null GUID and the current-session check all report getSession. So when a profile switch fails there is no way to tell from the device log which condition stopped it, or whether a locked profile had no stored PIN or was given the wrong one. We want each rejection, and a successful switch, to leave a clear log line with the reason. PINs must never be written to the log.

selectProfile looks up the profile with userLogger.findProfile and then runs a chain of guards. Each failed guard calls finish with a status and returns. If the profile is null it reports getSession. If the GUID is null it reports getSession. If the gamer profile id or logging id is missing it reports reportOnStartSession. If GuidUtils.isValid rejects the GUID it reports startSession. If init.NetworkError returns true for the session tracker's current GUID it reports getSession again. After the guards, a PIN-locked profile is checked against userLogger.getProfilePin. On success the session is requested, the current profile is updated and AuthFailureError is reported. On a PIN failure addContext is reported.

None of these paths writes anything. The status is the only signal, and three distinct causes share one status value. Someone looking at a failed profile switch cannot tell an unloaded profile list from a session tracker refusal. The PIN branch folds two different situations into pinOK being false: a locked profile with no stored PIN at all, and a plain mismatch. Both end in addContext. This is a diagnostics gap specific to what this method does, so the fix belongs at each decision point.

I will use android.util.Log. The class already depends on the Android framework through android.os.Handler, so one import keeps it self-contained and needs no new dependency. A private static TAG constant sits next to the existing field so every message shares one filterable tag.

Each guard gets a Log.w line just before its finish call. It states which check failed and includes the profile GUID where there is one. For the missing-id case I log whether each id is present as a boolean, so the message tells which of the two is missing without printing the ids themselves. For the session tracker check I only say that the check on the current GUID rejected the request. Printing that GUID would mean calling getSessionTracker().getCurrentGuid() a second time or hoisting it into a local ahead of the other guards. Hoisting would change when it is evaluated, and the guards must keep their order and their statuses.

In the PIN block I log inside the isProfilePinLocked branch, right after pinOK is computed, because only there is storedPin in scope. A null storedPin gets its own warning. A non-null storedPin with pinOK false gets a mismatch warning. Neither message includes the stored PIN or the supplied one. The else branch that reports addContext stays as it is, since the reason is already logged. On the success path I log at debug level before sessionRequester.request() and at info level after updateCurrentProfile. A failure inside the session request would then show that the PIN was accepted but the switch never finished.

finish gets one debug line naming the status being delivered. Every path funnels through it, so this records the outcome once no matter which branch produced it. It relies only on string concatenation of the Status object.

Two examples. First, a call with profileGuid "abc" when findProfile returns null. Today it calls finish with getSession and writes nothing. With the change it warns "selectProfile: no loaded profile matches guid abc", then finish logs the status at debug level and delivers getSession exactly as before. Second, a locked profile whose stored PIN is "1234", selected with pin "0000". Today that yields addContext with no trace. With the change it warns "selectProfile: pin mismatch for profile" followed by the GUID, still without either PIN, and addContext is delivered as before.

The rest of the method is untouched. The guard order, the statuses, the early returns, the rule that the session is requested before updateCurrentProfile, and what finish passes to the callback and listeners all stay the same. The constructor and selectProfile signatures are unchanged, so the UserAgentImpl construction and call still compile and behave identically. The existing comments stay accurate: every failed check still reports its own status through finish and returns before any PIN check or session request.

A test should check statuses and log content together. With a shadowed Log, each guard should produce its status and a warning naming that guard. The three getSession causes must produce different messages. A locked profile with a null stored PIN and one with a wrong PIN must log different messages. The most important check: no logged message for a PIN-locked profile may contain the stored or the supplied PIN string.

@@ -1,6 +1,7 @@
 package com.netflix.mediaclient.service.user;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.netflix.mediaclient.android.app.Status;
 import com.netflix.mediaclient.service.d.SessionRequester;
@@ -13,6 +14,8 @@
  * <br>
  */
 final class EventSender extends AbstractEventSender implements ProfileSelector {
+  private static final String TAG = "nf_profile_select";
+
   private final SessionRequester sessionRequester;
 
   EventSender(Handler handler, UserAgentImpl eventCallback,
@@ -34,19 +37,26 @@
     // Each failed check reports its own status through finish and returns before any PIN check or
     // session request.
     if (profile == null) {
+      Log.w(TAG, "selectProfile: no loaded profile matches guid " + profileGuid);
       finish(com.netflix.mediaclient.android.app.NetworkError.getSession, callback);
       return;
     }
     if (profileGuid == null) {
+      Log.w(TAG, "selectProfile: profile guid is null");
       finish(com.netflix.mediaclient.android.app.NetworkError.getSession, callback);
       return;
     } else if (profile.getGamerProfileId() == null || profile.getLoggingId() == null) {
+      Log.w(TAG, "selectProfile: profile " + profileGuid + " is missing ids (hasGamerProfileId="
+          + (profile.getGamerProfileId() != null) + ", hasLoggingId="
+          + (profile.getLoggingId() != null) + ")");
       finish(com.netflix.mediaclient.android.app.NetworkError.reportOnStartSession, callback);
       return;
     } else if (!GuidUtils.isValid(profileGuid)) {
+      Log.w(TAG, "selectProfile: guid " + profileGuid + " is not valid");
       finish(com.netflix.mediaclient.android.app.NetworkError.startSession, callback);
       return;
     } else if (init.NetworkError(userLogger.getSessionTracker().getCurrentGuid())) {
+      Log.w(TAG, "selectProfile: rejected by the current session guid check for " + profileGuid);
       finish(com.netflix.mediaclient.android.app.NetworkError.getSession, callback);
       return;
     }
@@ -57,15 +67,23 @@
       final String storedPin = userLogger.getProfilePin(profile);
       // A locked profile with no stored PIN never passes, and the PIN must match exactly.
       pinOK = storedPin != null && storedPin.equals(pin);
+      // Never log the stored or supplied PIN, only which way the check failed.
+      if (storedPin == null) {
+        Log.w(TAG, "selectProfile: profile " + profileGuid + " is pin locked but has no stored pin");
+      } else if (!pinOK) {
+        Log.w(TAG, "selectProfile: pin mismatch for profile " + profileGuid);
+      }
     }
 
     if (pinOK) {
       // The session is requested only after the PIN passes, and before the current profile is
       // switched.
+      Log.d(TAG, "selectProfile: pin check passed, requesting session for " + profileGuid);
       sessionRequester.request();
 
       // update current profile and report the result
       userLogger.updateCurrentProfile(profileGuid, profile);
+      Log.i(TAG, "selectProfile: switched current profile to " + profileGuid);
       finish(com.netflix.mediaclient.android.app.NetworkError.AuthFailureError, callback);
     } else {
       finish(com.netflix.mediaclient.android.app.NetworkError.addContext, callback);
@@ -77,6 +95,7 @@
    * call time, which after a successful switch is the newly selected one.
    */
   private void finish(Status status, UserAgentCallback callback) {
+    Log.d(TAG, "finish: reporting status " + status + " to callback and listeners");
     removeIfExclusiveContext.NetworkError(handler, status, null,
         userLogger.getCurrentProfile(), callback);
     removeContext.valueOf(handler, userAgent.VolleyError(), status);
